The position loader checks each bidding and waterfall slot against the daily, per-position-type and per-platform request limits. Both loops carry their own copy of those checks, each with its own reporting code, as well as the request setup and the pre-load rejection report. The waterfall loop also has a deeply nested daily show-count rule. With that much copying, the two paths can easily drift when one limit changes. I want the limit evaluation defined once and shared by both paths, with the show-count rule flattened. Which slots get skipped, the reason codes reported, and the loader chain returned must all stay exactly as they are.

Today `loadPosition` walks two lists of slot configurations. For each bidding item it builds a loader and runs three checks on an `AdLimitChecker`: `isDailyLimitReached`, `isPositionLimitReached` and `isPlatformLimitReached`. Each hit calls `InstallStatisticsSaver.reportAdRequestResult` with the codes 1, 2 and 3 and then moves on to the next item. The waterfall loop repeats the same three blocks word for word. Each block is padded with runs of assignments to the local `message`, which is never read. The two loops also each fill an `AdLoadRequest` with nine setter calls, and each reports pre-load rejection with code 508 in an identical call. The logic that decides whether a slot may be requested at all therefore exists twice, and nothing enforces that the copies agree.

The waterfall loop adds a fourth rule. When an item has a `recordShowCountKey`, the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, and the item's third-party ecpm is present and at least that limit, the loader is marked with `setNeedRecordShowCount(true)`. The daily count for the key is then compared against `getMaxShowCount()`, and a hit is reported with code 4. This rule is written as nested if/else branches four levels deep, and most of the branches do nothing but assign unused strings. It is hard to see at a glance that only one path actually skips the slot.

My plan is to give `AdLimitChecker` the single answer to "why may this item not be requested". It gets a method that runs daily, position and platform in that fixed order and returns the matching reason. Named constants replace the bare 1, 2, 3 and 4, with the same values so the statistics backend still receives what it does today. A small static helper in the loader calls that method and reports the reason against the loader's statistics bean when it is not `NO_LIMIT`. Both loops then reduce to one `if (isRequestLimited(...)) continue;`.

One alternative is to keep the three checks separate and only pull out a shared reporting helper. That removes fewer lines, and it still leaves the order of the checks written twice, which is exactly the thing that must match between the two paths. Another alternative is to fold reporting into `AdLimitChecker` itself. I prefer the checker to answer questions and the loader to report. The three existing `isXxxLimitReached` methods stay public and unchanged, so their bodies and their Chinese comments need no edits.

The show-count rule moves into `AdLimitChecker` as `isShowCountLimitReached(item, config, loader)`, written with early returns. It first resets `setNeedRecordShowCount(false)`, as the loop does now. It returns false if the key is null or the ecpm limit is `Integer.MAX_VALUE`. It returns false if the ecpm is null or not at least the limit. Otherwise it marks the loader, reads `getMaxShowCount()`, then reads the daily count for the key, and answers whether that count has reached the maximum. The caller in the waterfall loop reports `LIMIT_SHOW_COUNT` and skips. I pass the whole `PositionConfigBean` rather than the limit value, so that `getEcpmLimit()` is still only called when a key exists, as it is now.

One detail needs care here. The current test is `ecpm >= ecpmLimit` on an unboxed `Double`. If I wrote the early return as `ecpm < ecpmLimit`, a NaN ecpm would fall through to the count check, while today NaN takes the "below limit" branch and the slot is kept. So the early return has to be written as the negation of the original comparison, `!(ecpm >= ecpmLimit)`, so that NaN still behaves as "not reaching the limit".

Ordering inside the waterfall loop matters too. Today the pre-load support check runs before the limits, `setNeedRecordShowCount(false)` only runs once the three request limits have passed, and the show-count rule follows. With the new lines, the pre-load check still comes first. `isRequestLimited` returns before the show-count method runs, so a loader that hits the daily limit is never touched by `setNeedRecordShowCount`, just as now. The CSJ target id assignment, `setLimitConfig` and chain building follow unchanged.

In the bidding loop the order also stays: creation, request limits, `setLimitConfig`, the `isSupportCalculateECPM` skip, request construction, then the pre-load support check inside `if (isPreLoad)`. The pre-load rejection in both loops goes through one helper that makes the same `reportAdSourceRequest` call with 508 and the same decoded reason argument, passed exactly as before.

Request construction moves into `createRequest`, which takes the ad type as a parameter: 0 for bidding, `priorityS` for waterfall nodes. The other arguments are the values both loops already use. The two loops call `setTraceId` and `setSequence` in opposite orders today. The helper uses one order, which is harmless because these are plain setters on a freshly created object that nothing else holds yet.

The dead `message` assignments and the unused local `adUnitId` disappear from the regions I rewrite. `message` itself stays declared, because other statements in `loadPosition` still assign to it. No field, public signature or nested class name changes. `LoadParams` and `loadPosition` keep their shape, so `AdWorker`, which fills a `LoadParams` and calls `loadPosition`, compiles and receives the same chain.

Take a bidding item whose platform count has reached its limit while the daily and position-type limits are not hit. Today the first two checks return false, the third returns true, and the item is reported with 3 and skipped. With the new lines, `getLimitReason` returns `LIMIT_PLATFORM`, which is 3, and `isRequestLimited` reports that value and the loop skips. If the daily limit is also hit, both versions report 1 only, because daily is evaluated first and short-circuits.

Now take a waterfall item with key "k", ecpm limit 100, third-party ecpm 150.0, max show count 3 and a daily count of 3. Today the nested branches mark the loader, see 3 >= 3, report 4 and skip. With the new method the key is non-null, the limit is not `Integer.MAX_VALUE`, and 150.0 >= 100 holds, so the loader is marked, the count check returns true, the caller reports 4 and skips. Change the ecpm to 80.0 and both versions leave the flag false and keep the slot in the chain.

A test should pin down several things. The first is the precedence among the three request limits, with several limits hit at once and exactly one report. The second is the reason values 1 to 4 reaching `reportAdRequestResult`. The third is that the show-count flag is set only when the ecpm reaches the limit, and that it is set even when the count is below the maximum. The fourth is that a null ecpm, a null key, or an `Integer.MAX_VALUE` limit never skips the slot. It would also be worth checking that a pre-load request drops bidding loaders without pre-load support after the limit checks, and drops waterfall loaders before them, because that asymmetry is existing behaviour that the rewrite keeps.

What else probably has to be checked is only that `AdLoadRequest.setListener` accepts the `IAdListener2` typed parameter. The current code already passes the same `listener` variable of that type, so the helper's signature matches what compiles today.

@@ -83,64 +83,20 @@
                 continue;
             }
 
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            String adUnitId = item.getAdId();
-
             AdLimitChecker limitChecker = new AdLimitChecker();
-            if (limitChecker.isDailyLimitReached(item)) {
-                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 1);
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                continue;
-            }
-
-            if (limitChecker.isPositionLimitReached(item)) {
-                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 2);
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                continue;
-            }
-
-            if (limitChecker.isPlatformLimitReached(item)) {
-                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 3);
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                continue;
-            }
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
+            if (isRequestLimited(limitChecker, item, baseLoader)) {
+                continue;
+            }
             baseLoader.setLimitConfig(config);
             if (!baseLoader.isSupportCalculateECPM()) {
                 continue;
             }
-            AdLoadRequest request = new AdLoadRequest();
-            request.setWorker(worker);
-            request.setAdType(0);
-            request.setSlotId(sequenceCode);
-            request.setListener(listener);
-            request.setContext(context);
-            request.setParams(params);
-            request.setRequestId(config.getStgId());
-            request.setSequence(adPositionType);
-            request.setTraceId(sessionId);
+            AdLoadRequest request = createRequest(worker, 0, sequenceCode, listener, context, params, config,
+                adPositionType, sessionId);
 
             if (isPreLoad) {
                 if (!baseLoader.isSupportPreLoad()) {
-                    InstallStatisticsSaver.reportAdSourceRequest(baseLoader.getStatisticsAdBean(),
-                        508, StringDecoder.decode(""));
-                    message = StringDecoder.decode("") + item.getAdPlatform();
+                    reportPreLoadUnsupported(baseLoader);
                     continue;
                 }
 
@@ -182,116 +138,20 @@
             }
 
             if (isPreLoad && !baseLoader.isSupportPreLoad()) {
-                InstallStatisticsSaver.reportAdSourceRequest(baseLoader.getStatisticsAdBean(),
-                    508, StringDecoder.decode(""));
-                message = StringDecoder.decode("") + item.getAdPlatform();
-                continue;
-            }
-
-
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            String adUnitId = item.getAdId();
+                reportPreLoadUnsupported(baseLoader);
+                continue;
+            }
 
             AdLimitChecker limitChecker = new AdLimitChecker();
-            if (limitChecker.isDailyLimitReached(item)) {
-                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 1);
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                continue;
-            }
-
-            if (limitChecker.isPositionLimitReached(item)) {
-                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 2);
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                continue;
-            }
-
-            if (limitChecker.isPlatformLimitReached(item)) {
-                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 3);
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                continue;
-            }
-            baseLoader.setNeedRecordShowCount(false);
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            String recordShowCountKey = item.getRecordShowCountKey();
-
-            if (recordShowCountKey == null) {
-                message = StringDecoder.decode("");
-
-                message = StringDecoder.decode("");
-            } else {
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("") + recordShowCountKey;
-                int ecpmLimit = config.getEcpmLimit();
-                message = StringDecoder.decode("");
-                message = StringDecoder.decode("") + ecpmLimit;
-
-                if (ecpmLimit == Integer.MAX_VALUE) {
-                    message = StringDecoder.decode("");
-                    message = StringDecoder.decode("");
-                } else {
-                    message = StringDecoder.decode("");
-                    message = StringDecoder.decode("");
-                    message = StringDecoder.decode("");
-                    message = StringDecoder.decode("") + ecpm;
-
-                    if (ecpm != null) {
-                        if (ecpm >= ecpmLimit) {
-                            message = StringDecoder.decode("");
-                            message = StringDecoder.decode("");
-
-                            int maxShowCount = item.getMaxShowCount();
-                            message = StringDecoder.decode("");
-                            message = StringDecoder.decode("") + maxShowCount;
-                            int sourceCount = AdLoadCounter.getInstance().getDailySourceCount(recordShowCountKey);
-                            message = StringDecoder.decode("");
-                            message = StringDecoder.decode("") + sourceCount;
-                            baseLoader.setNeedRecordShowCount(true);
-
-                            if (sourceCount >= maxShowCount) {
-                                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), 4);
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                message = StringDecoder.decode("");
-                                continue;
-                            }
-                        } else {
-                            message = StringDecoder.decode("");
-                            message = StringDecoder.decode("");
-                            message = StringDecoder.decode("");
-                            message = StringDecoder.decode("");
-                        }
-                    } else {
-                        message = StringDecoder.decode("");
-                        message = StringDecoder.decode("");
-                    }
-                }
-            }
-
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
-            message = StringDecoder.decode("");
+            if (isRequestLimited(limitChecker, item, baseLoader)) {
+                continue;
+            }
+
+            if (limitChecker.isShowCountLimitReached(item, config, baseLoader)) {
+                InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(),
+                    AdLimitChecker.LIMIT_SHOW_COUNT);
+                continue;
+            }
 
             if (StringDecoder.decode("").equals(item.getAdPlatform())) {
                 if (targetCSJPrimeId == null) {
@@ -309,16 +169,8 @@
             int priorityS = item.getPriorityS();
             AdLoaderChainNode node;
             if (currentSequence != priorityS) {
-                AdLoadRequest request = new AdLoadRequest();
-                request.setWorker(worker);
-                request.setAdType(priorityS);
-                request.setSlotId(sequenceCode);
-                request.setListener(listener);
-                request.setContext(context);
-                request.setParams(params);
-                request.setRequestId(config.getStgId());
-                request.setTraceId(sessionId);
-                request.setSequence(adPositionType);
+                AdLoadRequest request = createRequest(worker, priorityS, sequenceCode, listener, context, params,
+                    config, adPositionType, sessionId);
 
                 if (isPreLoad) {
                     CacheOnlyAdLoader cacheOnlyAdLoader = new CacheOnlyAdLoader(request);
@@ -369,6 +221,41 @@
         }
 
         return head;
+    }
+
+    /**
+     * Runs the daily, position type and platform request limits against the item, in that order,
+     * and reports the first one that is reached for the loader.
+     */
+    private static boolean isRequestLimited(AdLimitChecker limitChecker, PositionConfigBean.PositionConfigItem item,
+                                            AdLoader baseLoader) {
+        int limitReason = limitChecker.getLimitReason(item);
+        if (limitReason == AdLimitChecker.NO_LIMIT) {
+            return false;
+        }
+        InstallStatisticsSaver.reportAdRequestResult(baseLoader.getStatisticsAdBean(), limitReason);
+        return true;
+    }
+
+    private static void reportPreLoadUnsupported(AdLoader baseLoader) {
+        InstallStatisticsSaver.reportAdSourceRequest(baseLoader.getStatisticsAdBean(),
+            508, StringDecoder.decode(""));
+    }
+
+    private static AdLoadRequest createRequest(AdWorker worker, int adType, String sequenceCode,
+                                               IAdListener2 listener, Context context, AdWorkerParams params,
+                                               PositionConfigBean config, int adPositionType, String sessionId) {
+        AdLoadRequest request = new AdLoadRequest();
+        request.setWorker(worker);
+        request.setAdType(adType);
+        request.setSlotId(sequenceCode);
+        request.setListener(listener);
+        request.setContext(context);
+        request.setParams(params);
+        request.setRequestId(config.getStgId());
+        request.setSequence(adPositionType);
+        request.setTraceId(sessionId);
+        return request;
     }
 
     private static AdLoader createSourceLoader(String sessionId, Context context,
@@ -434,6 +321,29 @@
     }
 
     private static final class AdLimitChecker {
+        static final int NO_LIMIT = 0;
+        static final int LIMIT_DAILY = 1;
+        static final int LIMIT_POSITION = 2;
+        static final int LIMIT_PLATFORM = 3;
+        static final int LIMIT_SHOW_COUNT = 4;
+
+        /**
+         * Returns the first request limit reached by the item, checked as daily, position type, platform,
+         * or {@link #NO_LIMIT} when the item may be requested.
+         */
+        public int getLimitReason(PositionConfigBean.PositionConfigItem item) {
+            if (isDailyLimitReached(item)) {
+                return LIMIT_DAILY;
+            }
+            if (isPositionLimitReached(item)) {
+                return LIMIT_POSITION;
+            }
+            if (isPlatformLimitReached(item)) {
+                return LIMIT_PLATFORM;
+            }
+            return NO_LIMIT;
+        }
+
         public boolean isPlatformLimitReached(PositionConfigBean.PositionConfigItem item) {
             String message = StringDecoder.decode("");
             message = StringDecoder.decode("");
@@ -612,5 +522,30 @@
             }
             return false;
         }
+
+        /**
+         * Checks the daily show count of an item whose ecpm reaches the position's ecpm limit.
+         * The loader is marked to record its shows whenever that count applies to it.
+         */
+        public boolean isShowCountLimitReached(PositionConfigBean.PositionConfigItem item, PositionConfigBean config,
+                                               AdLoader loader) {
+            loader.setNeedRecordShowCount(false);
+            String recordShowCountKey = item.getRecordShowCountKey();
+            if (recordShowCountKey == null) {
+                return false;
+            }
+            int ecpmLimit = config.getEcpmLimit();
+            if (ecpmLimit == Integer.MAX_VALUE) {
+                return false;
+            }
+            Double ecpm = item.getThirdEcpm();
+            if (ecpm == null || !(ecpm >= ecpmLimit)) {
+                return false;
+            }
+            loader.setNeedRecordShowCount(true);
+            int maxShowCount = item.getMaxShowCount();
+            int sourceCount = AdLoadCounter.getInstance().getDailySourceCount(recordShowCountKey);
+            return sourceCount >= maxShowCount;
+        }
     }
 }
